Tidy up how the course grid decides which cell is highlighted. Looking up the course for the current book also moves the highlight as a hidden side effect, the move-and-redraw steps are repeated, and each selected cell gets its text colour set twice. That makes a simple rule hard to follow and easy to break. The lookup should only look up, moving the highlight should be expressed once, and cell styling should state each choice once. What the user sees must stay the same, except that a lookup failing partway no longer leaves the highlight half moved.

The highlight in this grid is one integer, showPosition on the adapter, with -1 meaning no cell. The trouble is how the code around it changes and reads that integer. getCurrentCourse looks like a query: it takes a book ID and a list and returns a PayCourseEntity. Inside its loop, though, it also writes bGridBaseAdapter.showPosition. showCurrentClass then checks the returned entity for null and calls notifyDataSetChanged, with nothing at that spot to say that the position has already moved.

The same pairing of a position write and a redraw is spelled out in onItemClick, where the two statements at least sit together. Between the tap path and the lookup path there are two versions of one operation, and one of them is split across two methods. I want a single small method on GridBaseAdapter that sets showPosition and notifies, called moveHighlight, and both paths should use it. The adapter is the right home because it owns both the field and the notification. showPosition stays public, so any code that assigns it directly keeps working.

For the lookup, the natural result is an index, since the index is what the highlight needs and the entity follows from it. So I replace getCurrentCourse with findCoursePosition, which returns the matching index or -1 and touches nothing else. Its String parameter is also misleadingly called actionCode although it carries a book ID, so the new one is bookID. The list parameter goes too: the only argument ever passed from showCurrentClass is courseInfors, which the method can read directly.

I considered scanning from the end and stopping at the first hit, which gives the same index for well-formed data. I decide against it because the present loop visits every entry, and an entry whose getMarketBookID returns null makes the equals call throw. Stopping early could skip such an entry and turn an exception into a success. A full forward scan keeps both the last-match rule and that failure. With IDs [A, B, A] and target A, the present loop writes showPosition as 0, then 2, and returns the third course. The new loop returns 2, and showPosition is written once, as 2. With target C, the present code returns null and leaves showPosition alone; the new code gets -1 and also leaves it alone.

There is one small difference. Take two courses where the first has ID A and the second has a null ID, with target A. Today showPosition becomes 0 before the second entry throws, so the highlight has moved even though the lookup failed. In the new version the exception is still thrown, but the move happens only after a complete scan, so showPosition keeps its earlier value. I think that is the better behaviour, and it follows directly from separating the lookup from the move.

showCurrentClass also assigns courseInfor, which is a field and not a local. I cannot rule out that something else in the package reads it, so I keep its values exactly: null when nothing matches, otherwise the entity at the found index. The early return for no match stays as well, and the comment there about refreshUI having already redrawn the grid remains accurate.

In getView the normal text colour is set first and then overwritten with Color.WHITE when the cell is the highlighted one, while the two setBackground calls differ only in the drawable ID. Computing the selected condition once lets each property be set by one statement. With showPosition 1, cell 1 today gets pay_bg_teacher_guanzhu, then the selected background, then white; afterwards it gets white and the selected background directly. Cell 0 gets the normal colour and pay_info_open_learn_item_bg in both versions. Both branches still assign both properties, which matters for recycled views. I keep mPayMainActivity for the colour and getActivity() for the drawable, since merging those is a separate question.

PayMainActivity and PayCollectActivity reset the static courseInfors and selectPosition, and PayMainFragment creates the dialog and passes itself to setSelectClassTransfer; none of that needs to change. A test should pin the duplicate-ID case landing on 2, the no-match case leaving a previous position intact and courseInfor null, and the null-ID case throwing without moving the highlight. For styling, a cell view reused from a selected position to an unselected one should end with the normal colour and background.

@@ -78,8 +78,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                bGridBaseAdapter.showPosition = position;
-                bGridBaseAdapter.notifyDataSetChanged();
+                bGridBaseAdapter.moveHighlight(position);
             }
         });
 
@@ -123,30 +122,31 @@
     }
 
     private void showCurrentClass() {
-        courseInfor = getCurrentCourse(PayModuleService.getInstance().iDigitalBooks().getBookID(), courseInfors);
-    
+        int position = findCoursePosition(PayModuleService.getInstance().iDigitalBooks().getBookID());
+
         // When no course matches, the highlight stays where it was and refreshUI has already
         // redrawn the grid.
-        if(courseInfor == null){
-            return ;
-        }
-        bGridBaseAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * The actionCode parameter carries a book ID. The loop scans every entry, so the last match
-     * wins: for IDs [A, B, A] and target A, showPosition becomes 2.
-     */
-    private PayCourseEntity getCurrentCourse(String actionCode, ArrayList<PayCourseEntity> courseInfors) {
-        PayCourseEntity courseInfor = null;
+        if (position == -1) {
+            courseInfor = null;
+            return;
+        }
+        courseInfor = courseInfors.get(position);
+        bGridBaseAdapter.moveHighlight(position);
+    }
+
+
+    /**
+     * Returns the index of the course with the given book ID, or -1 when none matches. The loop
+     * scans every entry, so the last match wins: for IDs [A, B, A] and target A, the result is 2.
+     */
+    private int findCoursePosition(String bookID) {
+        int position = -1;
         for (int i = 0; i < courseInfors.size(); i++) {
-            if (courseInfors.get(i).getMarketBookID().equals(actionCode)) {
-                courseInfor = courseInfors.get(i);
-                bGridBaseAdapter.showPosition = i;
-            }
-        }
-        return courseInfor;
+            if (courseInfors.get(i).getMarketBookID().equals(bookID)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -178,6 +178,14 @@
          */
         public int showPosition = -1;
 
+        /**
+         * Highlights the cell at the given index and redraws the grid.
+         */
+        void moveHighlight(int position) {
+            showPosition = position;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return courseInfors.size();
@@ -207,13 +215,12 @@
             HelperUtil.initSetText(tv_class_item, courseInfors.get(position).getMarketBookName());
             // The payment message is always hidden in this grid.
             tv_paymessage.setVisibility(View.INVISIBLE);
-            tv_class_item.setTextColor(mPayMainActivity.getResources().getColor(R.color.pay_bg_teacher_guanzhu));
-            if (showPosition == position) {
-                ll_class_item.setBackground(getActivity().getResources().getDrawable(R.drawable.pay_info_open_learn_item_selected_bg));
-                tv_class_item.setTextColor(Color.WHITE);
-            } else {
-                ll_class_item.setBackground(getActivity().getResources().getDrawable(R.drawable.pay_info_open_learn_item_bg));
-            }
+            boolean selected = showPosition == position;
+            tv_class_item.setTextColor(selected ? Color.WHITE
+                    : mPayMainActivity.getResources().getColor(R.color.pay_bg_teacher_guanzhu));
+            ll_class_item.setBackground(getActivity().getResources().getDrawable(selected
+                    ? R.drawable.pay_info_open_learn_item_selected_bg
+                    : R.drawable.pay_info_open_learn_item_bg));
             return convertView;
         }
     }
